Once the timed sender has finished a cycle, nothing can make it collect data again before the full configured delay has passed. With a long delay, an operator who wants current readings sent to the broker has to wait or restart the service. Let other code ask a running sender for an immediate cycle. The regular schedule and the way the sender is stopped should stay as they are.

At the end of each cycle, run calls Thread.sleep with sleepTimeMillis, which the constructor takes from the configured log delay. That sleep has only two ways out: the delay runs out, or the thread is interrupted. The catch block treats an interrupt as a request to stop, because it sets interrupted to true and the loop ends. So there is no signal that means "poll again now", and a caller who interrupts the thread to hurry it would shut the sender down instead.

I want a second signal that cannot be confused with stopping. Reusing the interrupt with an extra flag would make the catch block guess which meaning applies, and a stop arriving together with a hurry-up request could be misread. Calling the compiler directly from the requesting thread would run two polls side by side, and the compilers are probably not written for that. A Semaphore with no permits fits better: the loop waits on it with the configured delay as timeout, and a new public sendNow releases a permit. The poll itself still happens only on the runner thread, and InterruptedException keeps its present meaning, since the timed tryAcquire throws it just as sleep does.

Several requests close together should not cause a burst of identical polls, so after the wait I drain whatever permits are left. A request that lands between the wait and the drain is not lost, because a poll follows straight away. A request made while a cycle is still collecting keeps its permit, so the next wait returns at once and a fresh cycle runs. One made before run starts gives a quick second poll after the first, which is harmless. If the thread has already been interrupted, tryAcquire throws even when a permit is available, so stopping wins over hurrying.

Take a delay of 60000 and a wish for fresh data 5000 ms into the pause. Today the next poll comes only when the 60000 ms are up. With the new wait, calling sendNow at that moment starts the poll right away, and the following pause is again up to 60000 ms, counted from the end of the extra cycle. With no request, the wait times out after 60000 ms and the rhythm is the same as now. One difference remains for a negative delay: Thread.sleep rejects it with an IllegalArgumentException, while tryAcquire does not wait at all. Such a setting is probably never valid, so I leave it alone.

The service factory creates these senders and stops them through dispose; neither needs to change, and nothing calls sendNow until someone wires it up. The comment on sleepTimeMillis has to say that the value is now the longest pause. A test should use a long delay and check that sendNow brings a second notification well before it expires, that three requests during one pause give a single extra cycle, and that dispose still ends the loop promptly. Whether a compiler returns anything new when polled early still has to be checked.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.UUID;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,10 +44,14 @@
 	private volatile Thread runnerThread = null;
 	private IMessageCompiler messageCompiler = null;
 	/**
-	 * Pause between polls in milliseconds; the constructor overwrites it with the configured log
-	 * delay.
+	 * Longest pause between polls in milliseconds; the constructor overwrites it with the
+	 * configured log delay, and sendNow can cut a pause short.
 	 */
 	private int sleepTimeMillis = 1000;
+	/**
+	 * Holds a permit for each early poll asked for through sendNow and not yet served.
+	 */
+	private final Semaphore pollRequests = new Semaphore(0);
 
 	public UrbanaIoTTimedSender(UrbanaIoTServiceConfiguration config) throws Exception {
 		this.config = config;
@@ -94,15 +100,27 @@
 				logger.error("Impossible to create mqtt message: " + e.getMessage());
 			}
 			try {
-				Thread.sleep(this.sleepTimeMillis);
+				// Waits for the configured delay unless sendNow asks for an earlier poll. Draining
+				// lets the poll that follows serve every request made so far.
+				pollRequests.tryAcquire(this.sleepTimeMillis, TimeUnit.MILLISECONDS);
+				pollRequests.drainPermits();
 			} catch (InterruptedException e) {
-				// An interrupt from dispose usually lands here; if it arrives outside the sleep,
+				// An interrupt from dispose usually lands here; if it arrives outside the wait,
 				// the flag set by dispose still ends the loop at the next check.
 				interrupted = true;
 				logger.error("Mqtt thread interrupted:" + e.getMessage());
 			}
 		}
 		this.sender.dispose();
+	}
+
+	/**
+	 * Asks the sending loop to poll again without waiting for the rest of the configured delay.
+	 * Returns at once; the poll runs on the sender's own thread. Requests made during the same
+	 * pause lead to a single poll, and a request made during a cycle is served right after it.
+	 */
+	public void sendNow() {
+		pollRequests.release();
 	}
 
 	/**
